The ticket screen always opens on its first tab, and there is no way to send someone straight to, say, the fares tab. The factory method accepts arguments, but the fragment never reads them. Tab switches also go unreported: the screen view and the button clicks reach analytics, but nobody can tell which of the four ticket tabs people actually read.

Callers should be able to ask for a starting tab through the fragment's arguments, by a public key and tab index constants. Bad or missing values should fall back to the first tab. Each tab the user switches to should be sent as an analytics event.

Today onActivityCreated finds the TabHost and calls setup(). It then builds four TabSpecs by hand, one block per tab, each with its own tag, content id and title passed to createTabView. Nothing ever selects a tab, so the host shows the first one added, as the comment beside the first addTab says. The static newInstance(Bundle) stores the bundle with setArguments, but no code calls getArguments. Whatever a caller puts there has no effect.

On the analytics side, onCreate sends an app view with the screen name set. Every button listener sends an event under the "Tickets Tab" category. Switching between the four tabs sends nothing, and that is where most of the reading on this screen happens.

I want two things. A starting tab taken from the arguments, and an analytics event whenever the user moves to another tab. Both need a way to name the tabs by position and a way to turn a tab tag back into a readable label. So I start by gathering the tags, content ids and titles into three parallel static arrays: TAB_TAGS, TAB_CONTENT_IDS and TAB_TITLES. Four repeated blocks become one loop. The tags stay "ticketTab1" to "ticketTab4", the content ids stay R.id.ticketTab1 to R.id.ticketTab4, and the titles keep their exact text, so the tabs look the same.

The explanatory comments from the first block move into the loop body in slightly general form. The comment saying the first tab added "is the one shown at first" would become false once a different tab can be selected. I reword it to say the host shows the first tab until another is selected.

For callers I add public int constants TAB_MYRAPID_CARD, TAB_TICKET_PRODUCTS, TAB_CONCESSION_CARD and TAB_FARES, with values 0 to 3 matching the order the tabs are added. I also add a public String key, ARG_INITIAL_TAB. Since the fragment already has newInstance(Bundle), I keep that method as it is. I add a newInstance(int) convenience that builds the bundle and delegates to it. A call like newInstance(null) still resolves to the Bundle version, because null cannot be an int, so existing calls are unaffected.

I considered letting callers pass the tab tag instead of an index. The tags are internal names, though, and the index constants are easier to use. An index also maps directly onto TabHost.setCurrentTab.

Reading the argument lives in getInitialTab. It handles a null bundle, which is probably the usual case: the pager and the action-bar TabListener likely create the fragment from its class without arguments. It also handles a missing key, through getInt's default, and an index below 0 or at or beyond TAB_TAGS.length. Every one of those gives TAB_MYRAPID_CARD, which is 0, so a bad value never crashes and never shows a blank frame.

For example, with no arguments the present code shows the first tab, and so does the new code. With a bundle holding ARG_INITIAL_TAB = 3, the present code still shows the first tab because the bundle is ignored. The new code selects index 3, the "Single Journey & Fares" tab. With ARG_INITIAL_TAB = 7, the new code falls back to index 0.

The starting tab must apply only on a fresh start. The TabHost has an id, android.R.id.tabhost. As far as I know the platform's TabHost saves the current tab tag in its own view state and restores it. The support fragment manager restores view state after onActivityCreated. So after rotation the user's own choice comes back anyway, and applying the argument again would at most flicker. I therefore call setCurrentTab(getInitialTab()) only when savedInstanceState is null. If the host already shows index 0 and the argument is 0, setCurrentTab does nothing, which is fine.

The tab-switch event is sent from an OnTabChangeListener set after the initial selection. That way the programmatic selection in onActivityCreated is not counted as a user action. One trap remains. When the view state is restored, the host changes tab itself, and the listener would fire then too. That happens before the fragment resumes, so the listener returns early unless isResumed() is true. Only switches made while the screen is in front are reported. I prefer this to moving the listener into a later callback. It keeps all tab setup in one place and does not depend on which lifecycle callbacks the support library version offers.

The event itself goes through sendTabSelectedEvent. It uses the same category as the buttons, "Tickets Tab", and a new action, "Tab Selected". The label is the tab's title looked up from TAB_TAGS, with the raw tabId used if the lookup somehow fails. Titles read better in reports than "ticketTab2". For example, a user moving from the first tab to the second sends nothing today. Afterwards it sends category "Tickets Tab", action "Tab Selected", label "Ticket Products". No existing event changes its category, action or label, so current reports keep their meaning. The call is laid out in the same column-commented style as the button events.

The listener uses the easyTracker field just as the click handlers do. onCreate always runs before onActivityCreated, so the field is set by the time any tab can change. I update the field's comment and the file's header comment to mention the tab change listener and the initial tab argument, since both now describe who relies on the tracker.

Nothing else moves. The button wiring through setButtonListener and the HTML text filling still follow the tab setup in the same order. The layout ids used are the same four content ids as before, and createTabView is unchanged.

A test should pin down several cases. A fragment created with no arguments opens on index 0. One created with newInstance(TAB_FARES) opens on index 3. Negative and too-large indices fall back to 0. Recreating the fragment after the user picks another tab keeps that tab rather than the argument. For analytics, a user tap on a tab should produce exactly one "Tab Selected" event with the tab's title as label. The initial selection and a state restore should produce none.

@@ -3,9 +3,11 @@
  * layout, filled with HTML-styled text and buttons that open web pages. onCreate fetches the
  * analytics tracker and reports the screen view. onCreateView inflates the layout.
  * onActivityCreated, which runs once that view exists, builds the tabs (each label made by
- * createTabView), wires every button through setButtonListener, then fills the description texts.
+ * createTabView), opens the tab asked for by the ARG_INITIAL_TAB argument, starts reporting tab
+ * switches, wires every button through setButtonListener, then fills the description texts.
  * Each click handler opens its link and then sends an analytics event through the easyTracker
- * field, so the listeners rely on onCreate having already set it.
+ * field, as the tab change listener does too, so the listeners rely on onCreate having already
+ * set it.
  */
 package com.syrotor.rapidkl;
 
@@ -30,6 +32,27 @@
  * manager.
  */
 public class FragmentTabTickets extends Fragment {
+
+	/** Index of the MyRapid Card tab. */
+	public static final int TAB_MYRAPID_CARD = 0;
+	/** Index of the Ticket Products tab. */
+	public static final int TAB_TICKET_PRODUCTS = 1;
+	/** Index of the Concession Card tab. */
+	public static final int TAB_CONCESSION_CARD = 2;
+	/** Index of the Single Journey & Fares tab. */
+	public static final int TAB_FARES = 3;
+
+	/**
+	 * Argument key holding the index of the tab to show when the fragment is first created, one
+	 * of the TAB_ constants. When it is missing or out of range, the first tab is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	// Tab tags, content views and labels, in the order the tabs are added; the positions match
+	// the TAB_ constants above.
+	private static final String[] TAB_TAGS = { "ticketTab1", "ticketTab2", "ticketTab3", "ticketTab4" };
+	private static final int[] TAB_CONTENT_IDS = { R.id.ticketTab1, R.id.ticketTab2, R.id.ticketTab3, R.id.ticketTab4 };
+	private static final String[] TAB_TITLES = { "MyRapid Card", "Ticket Products", "Concession Card", "Single Journey & Fares" };
 	
 	// Factory method that creates the fragment with the given arguments.
 	public static FragmentTabTickets newInstance(Bundle args) {
@@ -39,9 +62,19 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+	 */
+	public static FragmentTabTickets newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		return newInstance(args);
+	}
 	
    /**
-    * Shared by onCreate and every click listener; it stays null until onCreate runs.
+    * Shared by onCreate, the tab change listener and every click listener; it stays null until
+    * onCreate runs.
     */
    private EasyTracker easyTracker = null;
 
@@ -89,36 +122,40 @@
 		// addTab, or adding a tab fails.
 		ticketTabHost.setup();
 
-		// Setup the tab host tab. Tab 1: MyRapidCard
-		TabHost.TabSpec ticketTab1 = ticketTabHost.newTabSpec("ticketTab1");
-		// The content is an existing child of the tab host's frame, picked by id, and "ticketTab1"
-		// is the tag that identifies the tab.
-		ticketTab1.setContent(R.id.ticketTab1);
-		// A custom indicator view replaces the default text label so every tab uses the
-		// tabs_inner_bg styling.
-		ticketTab1.setIndicator(createTabView(getActivity(), "MyRapid Card"));
-		// Tabs appear in the order they are added, and the first tab added is the one shown at
-		// first.
-		ticketTabHost.addTab(ticketTab1);
-
-		// Setup the tab host tab. Tab 2: Ticket Products
-		TabHost.TabSpec ticketTab2 = ticketTabHost.newTabSpec("ticketTab2");
-		ticketTab2.setContent(R.id.ticketTab2);
-		ticketTab2.setIndicator(createTabView(getActivity(), "Ticket Products"));
-		ticketTabHost.addTab(ticketTab2);
-
-		// Setup the tab host tab. Tab 3: Concession
-		TabHost.TabSpec ticketTab3 = ticketTabHost.newTabSpec("ticketTab3");
-		ticketTab3.setContent(R.id.ticketTab3);
-		ticketTab3.setIndicator(createTabView(getActivity(), "Concession Card"));
-		ticketTabHost.addTab(ticketTab3);
-
-		// Setup the tab host tab. Tab 4: Fares
-		TabHost.TabSpec ticketTab4 = ticketTabHost.newTabSpec("ticketTab4");
-		ticketTab4.setContent(R.id.ticketTab4);
-		ticketTab4.setIndicator(createTabView(getActivity(),
-				"Single Journey & Fares"));
-		ticketTabHost.addTab(ticketTab4);
+		// Setup the tab host tabs, one per entry of TAB_TAGS: MyRapid Card, Ticket Products,
+		// Concession Card and Single Journey & Fares.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec ticketTab = ticketTabHost.newTabSpec(TAB_TAGS[i]);
+			// The content is an existing child of the tab host's frame, picked by id, and the
+			// TAB_TAGS entry is the tag that identifies the tab.
+			ticketTab.setContent(TAB_CONTENT_IDS[i]);
+			// A custom indicator view replaces the default text label so every tab uses the
+			// tabs_inner_bg styling.
+			ticketTab.setIndicator(createTabView(getActivity(), TAB_TITLES[i]));
+			// Tabs appear in the order they are added, and the first tab added is the one the
+			// tab host shows until another is selected.
+			ticketTabHost.addTab(ticketTab);
+		}
+
+		// On a fresh start, open the tab asked for in the arguments. When the fragment is
+		// recreated, the tab host brings back the user's own selection with its view state, so
+		// the argument is not applied again.
+		if (savedInstanceState == null) {
+			ticketTabHost.setCurrentTab(getInitialTab());
+		}
+
+		// Report every tab switch, so the analytics show which ticket topics are read. The
+		// listener is set after the initial selection, which is therefore not reported.
+		ticketTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				// The tab host also changes tab while restoring its state, before the fragment
+				// resumes; only switches made while the screen is showing are counted.
+				if (!isResumed()) {
+					return;
+				}
+				sendTabSelectedEvent(tabId);
+			}
+		});
 		
 		//Setup onClickListener
 		setButtonListener(getView());
@@ -162,6 +199,43 @@
 		singleToken.setText(Html
 				.fromHtml(getString(R.string.ticket_txt_brt_fares_desc)));
 
+	}
+
+	/**
+	 * Reads the ARG_INITIAL_TAB argument. Missing arguments, a missing key or an index outside
+	 * the tabs all give the first tab.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_MYRAPID_CARD;
+		}
+		int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MYRAPID_CARD);
+		if (initialTab < 0 || initialTab >= TAB_TAGS.length) {
+			return TAB_MYRAPID_CARD;
+		}
+		return initialTab;
+	}
+
+	/**
+	 * Sends the tab switch event, labelled with the tab's title rather than its tag.
+	 */
+	private void sendTabSelectedEvent(String tabId) {
+		String label = tabId;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				label = TAB_TITLES[i];
+				break;
+			}
+		}
+
+		// Send events to Google analytics
+		easyTracker.send(MapBuilder.createEvent("Tickets Tab",   			// Event category (required)
+			 	   "Tab Selected",   										// Event action (required)
+			 	   label,   												// Event label
+			 	   null)            									// Event value
+			 	   .build()
+			 	  );
 	}
 
 	/**
